The home city picker always highlights whichever open city matches the stored home area code, and nothing else. When a screen wants to show a different city as the current choice, it cannot. Examples are a city the user has just tapped but not yet confirmed, or a city chosen somewhere other than the home setting. The adapter should accept an explicitly chosen city code to highlight, redraw when that choice changes, and fall back to today's home-area behaviour when no choice has been given. Closed cities must keep their greyed-out look in every case.

Today bindView decides the highlight inline. For an open city it compares Utils.getHomeAreaCode() with the city's getCityCode() using TextUtils.equals. On a match it uses home_city_pop_item_selectored_bg, and otherwise home_city_pop_item_selector_bg. Closed cities never reach that comparison, because they take the else branch with the light grey text colour and home_city_pop_item_noselector_bg. The highlighted city is therefore tied to one global value. Nothing on the adapter lets the picker's owner say "this is the city currently chosen".

That is a real gap for a picker. The natural flow is that the user taps a city, the list shows the tap, and only later is the home area saved. With the present lines the highlight stays on the old home city until the global code changes. A caller has no way to change that short of writing the home area code early.

I want to add an optional selected city code held by the adapter. A setter stores it and asks the list to redraw, and a getter returns it. Passing null clears it. The comparison moves into a small private helper. When a code has been set, the helper compares it with the city's code. When none has been set, it compares Utils.getHomeAreaCode() with the city's code exactly as now. With no selection set, the result is identical to the current one, including the quirk the existing comment describes: TextUtils.equals treats two nulls as equal, so a null home code matches a city whose code is null. That comment moves onto the helper, where it stays true for the fallback path. An explicit selection is never null, because null means "not set", so a city with a null code cannot match an explicit selection.

I considered changing the adapter's constructor to take the selected code. But the constructor is probably called elsewhere with just a Context, and the selection changes while the list is on screen, so a setter fits better. I also considered writing the home area code from the picker and leaving the adapter alone. That would save a choice the user has not confirmed, which is exactly what the owner wants to avoid. Keeping the state in the adapter leaves the stored setting untouched.

The setter calls notifyDataSetChanged so the visible cells pick up the new highlight without the caller having to remember to refresh. BaseListAdapter probably extends Android's BaseAdapter, given its newView/bindView shape, so that call should be available. This still has to be checked against that class. Nothing in newView changes, because the background is chosen entirely during binding. Recycled cells are rebound and so get the right background.

Edge cases. A closed city whose code equals the selected code still shows the greyed noselector background, because the helper is only consulted inside the getIsOpen branch. An empty string is treated as a real selection, not as "unset". It will only match a city whose code is also empty, which seems the honest reading of what the caller passed. Setting the same code twice simply redraws.

An example: the home area code is "0571" and the caller sets the selected code to "0512". Under the present lines, open city "0571" gets selectored_bg and open city "0512" gets selector_bg. Under the new lines, "0512" gets selectored_bg and "0571" gets selector_bg. After setSelectedCityCode(null), both revert to the present behaviour. A second example: no selection is set and the home code is null. A city with a null code is highlighted both before and after, because the fallback path is unchanged.

A test should pin down four things. First, with no selection the highlight follows the home area code. Second, an explicit selection overrides it. Third, clearing the selection restores the fallback. Fourth, a closed city matching the selection keeps the noselector background and the light grey text.

@@ -21,8 +21,30 @@
 
 public class HomeCityAdapter extends BaseListAdapter<SelectCityArrayListBean> {
 
+    /**
+     * City code chosen by the caller to be highlighted; null means the current home area code
+     * decides the highlight instead.
+     */
+    private String mSelectedCityCode;
+
     public HomeCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the open city with the given code instead of the home area city and redraws the
+     * list. Pass null to fall back to the home area code again.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        mSelectedCityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicitly selected city code, or null when the home area code is used.
+     */
+    public String getSelectedCityCode() {
+        return mSelectedCityCode;
     }
 
     @Override
@@ -53,9 +75,7 @@
         holderView.tvView1.setText(homePopWind.getCityName());
         if (homePopWind.getIsOpen()) {
             holderView.tvView1.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
-            // TextUtils.equals treats two nulls as equal, so a null home code also matches a city
-            // whose code is null.
-            if (TextUtils.equals(Utils.getHomeAreaCode(), homePopWind.getCityCode())) {
+            if (isSelectedCity(homePopWind)) {
                 holderView.tvView1.setBackgroundResource(R.drawable.home_city_pop_item_selectored_bg);
             } else {
                 holderView.tvView1.setBackgroundResource(R.drawable.home_city_pop_item_selector_bg);
@@ -66,6 +86,19 @@
         }
     }
 
+    /**
+     * Whether the city should use the highlighted background: it matches the explicitly selected
+     * code when one is set, otherwise the current home area code.
+     */
+    private boolean isSelectedCity(SelectCityArrayListBean homePopWind) {
+        if (mSelectedCityCode != null) {
+            return TextUtils.equals(mSelectedCityCode, homePopWind.getCityCode());
+        }
+        // TextUtils.equals treats two nulls as equal, so a null home code also matches a city
+        // whose code is null.
+        return TextUtils.equals(Utils.getHomeAreaCode(), homePopWind.getCityCode());
+    }
+
     class HolderView {
         TextView tvView1;
     }
